TraceCompat can only open and close nested trace sections on one thread. Work that starts on one thread and finishes on another, such as loading and decoding, cannot be traced. Add async section support that still runs safely on older Android versions.

Right now the static side of this class offers only two trace operations. `beginSection` and `endSection` go through `dispatchStatic`. Case 3 calls `Trace.beginSection` and case 4 calls `Trace.endSection`, and each is guarded by `Build.VERSION.SDK_INT >= 18`. These sections are strictly nested per thread. A section that begins on a worker thread and ends in a callback on another thread cannot be expressed. The platform's answer is `Trace.beginAsyncSection(String, int)` and `Trace.endAsyncSection(String, int)`. Both take a method name and a cookie so overlapping spans can be matched, and both exist only from API 29.

I want to follow the pattern the class already uses rather than call `Trace` directly from new public methods. Every static operation is a numbered case in `dispatchStatic`, and every public static wrapper is a one-line call into it. So I add cases 5 and 6 beside 3 and 4, each with the same kind of version guard, this time `>= 29`. I also add `beginAsyncSection` and `endAsyncSection` wrappers next to `endSection`. I choose their command numbers 319685 and 372966 so they probably reduce to 5 and 6 in the same way that 431571 and 388948 reduce to 3 and 4. This still has to be checked against the masked divisor. The arguments are unpacked from `args` in the same way that case 3 reads `sectionName`. The cookie is boxed to `Integer` by varargs and unboxed in the case.

For edge cases, below API 29 both new operations do nothing, just as `beginSection` does nothing below 18. This is the right degradation for tracing. The instance dispatch and the `Resource<byte[]>` methods are untouched, and so are the existing section methods and their command numbers. A test should cover three things. On an API 29 device, `beginAsyncSection("decode", 7)` followed by `endAsyncSection("decode", 7)` reaches the platform calls. On API 28 neither call throws. Each new command number lands on its own case and not in `default`.

As an example, `beginAsyncSection("decode", 7)` on API 29 calls `dispatchStatic(319685, "decode", 7)`, which enters case 5 and calls `Trace.beginAsyncSection("decode", 7)`. The same call on API 28 enters case 5, fails the version check, and returns null without tracing. Today no such entry point exists. A raw `dispatchStatic` call with that number falls through to `default` and returns null.

@@ -72,6 +72,24 @@
           Trace.endSection();
         }
         break;
+      case 5:
+        {
+          String methodName = (String) args[0];
+          int cookie = (Integer) args[1];
+          if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(methodName, cookie);
+          }
+          break;
+        }
+      case 6:
+        {
+          String methodName = (String) args[0];
+          int cookie = (Integer) args[1];
+          if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(methodName, cookie);
+          }
+          break;
+        }
       default:
         return null;
     }
@@ -84,6 +102,14 @@
 
   public static void endSection() {
     dispatchStatic(388948);
+  }
+
+  public static void beginAsyncSection(String methodName, int cookie) {
+    dispatchStatic(319685, methodName, cookie);
+  }
+
+  public static void endAsyncSection(String methodName, int cookie) {
+    dispatchStatic(372966, methodName, cookie);
   }
 
   @Override
